The table of one-element class lists is built at class initialization but nothing can query it: only the checksum folds it in, while the string and class tables each have a lookup. Callers that need to know which class follows a given one in that table cannot ask. Callers also cannot follow the whole succession from one class to the end without repeating the lookup themselves. Please add a way to look a class list up in that table, and a way to get the full succession starting from one class. Nothing should loop forever if the table ever contains a cycle.

The singleton keeps four fixed tables. `transform` answers for string keys by trying `_mappings` and then `_strMap`, and `classTransform` answers for class keys from `_classMap`. The third table, `_nestedMap`, maps one-element lists of classes to a class, and its own comment says that only `touch` reads it. So the table takes part in the checksum but cannot be queried. That is the gap: the data is there and is kept in step with the others, yet a caller has no way to ask it anything.

The entries also have a shape worth exposing. The key `[Ndxh4i_B]` gives `Mdxh4i_C`, `[Mdxh4i_C]` gives `Adxh4i_D`, and `[Adxh4i_D]` gives `Rsxh4i_E`. Every class here comes from the `tech.torranor.event.queue` package. Each of the first two values is the sole class of the next key, so the table describes a succession. A caller who wants the whole line starting at `Ndxh4i_B` would today need three lookups, each wrapped in a fresh list, if a single lookup existed at all.

I plan two public methods. `nestedTransform(List<Class<?>>)` is the plain lookup and mirrors `classTransform`: it checks for null with `Intrinsics.checkNotNullParameter` and returns `_nestedMap.get(k)`, which gives null on a miss. `nestedChain(Class<?>)` starts from one class and repeatedly looks up `CollectionsKt.<Class<?>>listOf(cur)`. It collects the start and every class it reaches, and stops at the first miss.

I keep the plain lookup keyed by a list and do not narrow it to a single class. The table's key type is a list, and a class-keyed lookup would hide that. A class-keyed version would also overlap with what the chain walk already does in its first step. List equality in `java.util.List` compares elements, so a caller can pass `listOf(x)`, `Arrays.asList(x)` or a one-element `ArrayList` and hit the same entry. I state that in the method comment. A two-element list, or an empty one, matches nothing and gives null, which matches how `classTransform` treats unknown keys.

For the walk I looked at whether to guard against cycles. The present table has none, but it is a hand-kept literal, and a later entry such as `[Rsxh4i_E] -> Ndxh4i_B` would make a naive loop spin forever. I bound the loop to `_nestedMap.size()` steps. An acyclic path through a table with n entries uses at most n edges, so the bound never cuts a real chain short. With three entries, the walk from `Ndxh4i_B` takes exactly the three steps it needs. If a cycle appears, the result ends after n steps with some class repeated. That is finite and still shows the loop to whoever reads it. I prefer this to a visited set, because the bound needs no extra structure and the table size is already at hand.

Some examples with the present tables. `nestedChain(tech.torranor.event.queue.Ndxh4i_B.class)` returns `[Ndxh4i_B, Mdxh4i_C, Adxh4i_D, Rsxh4i_E]` from the queue package. `nestedChain(tech.torranor.event.queue.Rsxh4i_E.class)` returns just `[Rsxh4i_E]`, because that class is no key. `nestedTransform(listOf(Mdxh4i_C.class))` returns `Adxh4i_D.class` from the queue package. Today none of these answers can be obtained at all. There is one trap: this file's own `Adxh4i_D` lives in `cloud.prisator.sync.route`. Passing that class gives a one-element chain or a null lookup, because the keys all name the queue package. The new code writes the table classes fully qualified, as the rest of the file does except for the imported `RegXh4i_F` key in `_classMap`.

The returned chain is a fresh `ArrayList`, so a caller who edits it cannot reach the tables. Adding it needs an import of `java.util.ArrayList`. `CollectionsKt.listOf` and `Intrinsics` are already used in the file in the same way, so nothing else is new.

Several comments become false and need mending. The class header says `touch` runs "without calling either lookup", which is wrong once there are more than two lookups, and it should name the new ones. The `_nestedMap` comment "Only touch reads this table" must now list the new readers, and I take the chance to describe the chained shape of the entries. `touch` itself is untouched, and its comment about starting at 22 and following insertion order still holds. None of the tables change, so its result stays the same. `transform` and `classTransform` are also unchanged. Other files only reference `tech.torranor.event.queue.Adxh4i_D.class` as an anchor, and that is unaffected.

A test should pin down several results. The full chain from `Ndxh4i_B` has four elements, in order. A class that is no key yields a single-element chain holding itself. `nestedTransform` matches a plain `ArrayList` equal to a `listOf` key, and returns null for a two-element list and for an empty list. A null argument to either method throws, as it does for the existing lookups. The test should also check that `touch` returns the same value as before, since no table content moves.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding fixed lookup tables keyed by strings, by classes and by one-element class
- * lists. transform resolves a string key and classTransform a class key, while touch folds sizes
- * and name lengths of three of the tables into one int without calling either lookup. All tables
- * are built once at class initialization, and no shown method changes them.
+ * lists. transform resolves a string key, classTransform a class key and nestedTransform a class
+ * list key, while nestedChain follows the list table from one class to the next. touch folds
+ * sizes and name lengths of three of the tables into one int without calling any lookup. All
+ * tables are built once at class initialization, and no shown method changes them.
  */
 package cloud.prisator.sync.route;
 
@@ -11,6 +12,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,8 @@
     );
 
     /**
-     * Only touch reads this table.
+     * Read by touch, nestedTransform and nestedChain. Each key is a one-element list, and the
+     * values chain: each of the first two values is the sole class of the next key.
      */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
         TuplesKt.to(CollectionsKt.<Class<?>>listOf(tech.torranor.event.queue.Ndxh4i_B.class), tech.torranor.event.queue.Mdxh4i_C.class),
@@ -92,6 +95,15 @@
     }
 
     /**
+     * Looks a class list up in _nestedMap. Any List with equal elements matches, so listOf(x)
+     * and a one-element ArrayList give the same result; a list of another length gives null.
+     */
+    public Class<?> nestedTransform(List<Class<?>> k) {
+        Intrinsics.checkNotNullParameter(k, "k");
+        return _nestedMap.get(k);
+    }
+
+    /**
      * Starts at 8 + 8 + 6 = 22, then applies s * 31 plus lengths for each entry. The int wraps
      * silently on overflow, and the result follows iteration order, which for Kotlin mapOf is
      * insertion order.
@@ -105,4 +117,24 @@
         for (Map.Entry<List<Class<?>>, Class<?>> e : _nestedMap.entrySet()) { s = s * 31 + e.getKey().size() + e.getValue().getName().length(); for (Class<?> c : e.getKey()) { s += c.getName().length(); } }
         return s;
     }
+
+    /**
+     * Follows _nestedMap from start through one-element keys and returns every class met, start
+     * first. Starting at Ndxh4i_B gives Ndxh4i_B, Mdxh4i_C, Adxh4i_D, Rsxh4i_E; a class that is
+     * no key gives a list holding only itself. The walk takes at most _nestedMap.size() steps,
+     * so a cycle in the table cannot loop forever.
+     */
+    public List<Class<?>> nestedChain(Class<?> start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        List<Class<?>> out = new ArrayList<>();
+        out.add(start);
+        Class<?> cur = start;
+        for (int i = 0; i < _nestedMap.size(); i++) {
+            Class<?> next = _nestedMap.get(CollectionsKt.<Class<?>>listOf(cur));
+            if (next == null) { break; }
+            out.add(next);
+            cur = next;
+        }
+        return out;
+    }
 }
